The thumbnail request builder says each chained option returns the app's own builder type, but most of its overrides still declare Glide's base types as their result. After override, placeholder, priority, diskCacheStrategy, transform, any load overload, addListener and several others, the chain's static type falls back to RequestBuilder or BaseRequestOptions. Adding such an option to a thumbnail chain then needs a cast before into(...). Every option and load call this builder overrides should keep the app's builder type, so options chain in any order. Runtime behaviour and what existing callers get must stay the same.

The builder exists for one reason: a chain that starts from the app's request manager should stay typed as AppRequestBuilder<TranscodeType> all the way to into(...). The header comment promises exactly that. In practice only two methods keep the promise in their declared result: centerCrop and clone. Every other override declares com.bumptech.glide.request.BaseRequestOptions or com.bumptech.glide.RequestBuilder as its return type, most of them after narrowing the runtime result with a cast to AppRequestBuilder<TranscodeType>. The compiler only sees the declared type, so the cast inside the body does nothing for the caller.

Two examples show the effect. AppRequestManager.loadUrl hands back asDrawable().load(url) cast to AppRequestBuilder<Drawable>. A caller can write loadUrl(path).centerCrop().into(view) today because centerCrop is typed. Now add a size: loadUrl(path).override(200, 200). The static type is BaseRequestOptions, not AppRequestBuilder<Drawable>, and into(...) is not reachable from there without a cast. The same happens after placeholder, priority, diskCacheStrategy, skipMemoryCache, signature, transform(Transformation) and apply. The runtime object is the same AppRequestBuilder every time. Only the declared types are wrong.

The load overloads have the same gap. load(Object), load(String) and load(Bitmap) all return an AppRequestBuilder at runtime: two return this, and the Bitmap one returns the cast result of a_6. All three declare com.bumptech.glide.RequestBuilder. That is why AppRequestManager.loadUrl needs its own cast after load(url). addListener also returns this while declaring RequestBuilder.

The fix is to declare AppRequestBuilder<TranscodeType> as the return type of every override that currently declares a base type. Java allows covariant return types, and AppRequestBuilder is a subclass of RequestBuilder, which itself extends the options class these methods come from. So each narrowed signature still overrides the superclass method. Code that calls through a RequestBuilder or BaseRequestOptions reference keeps dispatching here and keeps getting the same object.

There are two ways to apply it. One is to change only the signatures and keep the twenty-odd inline casts. The other is to route every narrowing through one private helper that does the unchecked cast once, under a single @SuppressWarnings("unchecked"). I prefer the helper. It gives the rule "a superclass result must be this class" one place to live and one place to document. It also silences the unchecked warning in one spot instead of leaving it on every method. The helper takes Object, so it can take the result of super.clone() as well as the BaseRequestOptions and RequestBuilder results of the other calls. I am not adding an instanceof check that throws something else. The task is about types, and a mismatch must keep failing the way it fails today.

That failure mode does stay the same. Today each body evaluates (AppRequestBuilder<TranscodeType>) super.x(...). It throws ClassCastException when the superclass returns a different class and passes null through unchanged. The helper performs the same checked cast to the raw class on the same value, so it throws the same exception in the same case and returns null for null. The header comment describes this, and it will say the narrowing now happens in one helper.

Where a body already returns this, as in addListener and load(Object) and load(String), only the declared type changes. load(Bitmap) sets model and isModelSet and then calls a_6 with RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE). Once a_6 is declared to return AppRequestBuilder<TranscodeType>, the cast in load(Bitmap) is redundant, so it returns the a_6 result directly. It still goes through this class's a_6, so the Javadoc on a_6 saying load(Bitmap) and apply share that path stays true. apply keeps calling super.a_6 rather than super.apply, as its comment says. Only its declared type and its narrowing change.

centerCrop already has the right type. For consistency it will narrow its two-argument transform result through the helper too. The comment there says it narrows the result like the other overrides, and that stays accurate. clone keeps its typed signature, and its comment about relying on super.clone() producing this runtime class changes from "cast" to "narrowing". d, e and f get the same treatment as the rest. Their Javadoc says they only narrow the superclass result, which stays true.

Callers should not notice anything except extra convenience. In AppRequestManager, the line that casts as(Bitmap.class).a_6(DECODE_TYPE_BITMAP) to AppRequestBuilder<Bitmap> now casts from AppRequestBuilder<Bitmap> (or from the builder type as produces) to the same class. That still compiles and yields the same object. The line that casts asDrawable().load(url) to AppRequestBuilder<Drawable> now casts a value already declared as an AppRequestBuilder of the drawable type, which is trivially fine. The constructor call is untouched. Method names, parameter lists and the order in which fields are set all stay as they are, so overload resolution for existing calls does not change.

One subtle point is overload selection for load. All three load overloads keep their parameter types. A call like load(url) with a String still picks load(String) and a Bitmap still picks load(Bitmap). So the Bitmap-only disk cache option still applies only where it does today. Narrowing the return type does not shift which overload the compiler chooses.

For addListener, the Javadoc and inline comment describe appending to requestListeners, ignoring null, keeping insertion order and storing duplicates twice. None of that changes. The inline comment says it returns this so calls can chain, and that becomes more literally true, since the chain now keeps the app type after it.

A test should pin down both halves. At compile time, a chain such as loadUrl(path).override(200, 200).placeholder(res).diskCacheStrategy(strategy).skipMemoryCache(true).centerCrop() should be assignable to AppRequestBuilder<Drawable> without a cast. So should a chain starting from load(Object) or addListener. At runtime, each override other than clone should return the very builder it was called on. load(Bitmap) should still leave the model set to the bitmap with the disk cache option from diskCacheStrategyOf(NONE) applied. load(String) and load(Object) should set the model and isModelSet and return the same instance without touching cache options.

With the example above, the present code leaves loadUrl(path).override(200, 200) with static type BaseRequestOptions and runtime class AppRequestBuilder. The new code gives static type AppRequestBuilder<Drawable> and the same runtime object. For load(bitmap) on a builder b, the present code returns b declared as RequestBuilder, with the NONE disk cache options applied. The new code returns b declared as AppRequestBuilder<TranscodeType>, with the same options applied.

The changes touch the header comment, the new helper after the constructor, centerCrop, addListener, clone together with d, e and f, a_6 with apply, the run from override through downsample, the three load overloads, the run from placeholder through skipMemoryCache, and transform. Each one serves the same purpose of keeping the chain typed. No option values, defaults, listener handling or caching choices move.

@@ -1,9 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so that each chained option call returns an AppRequestBuilder,
  * which lets a chain such as loadUrl(...).centerCrop().into(...) in MediaAdapter compile without
- * casts. AppRequestManager.as creates every builder of this type. Most overrides call the
- * superclass and only narrow what it returns. Each such cast succeeds only while the superclass
- * hands back an instance of this class, and throws ClassCastException otherwise. The three load
+ * casts. AppRequestManager.as creates every builder of this type. Every public override declares
+ * AppRequestBuilder<TranscodeType> as its result, so options can be chained in any order before
+ * into(...). Most overrides call the superclass and only narrow what it returns, all through one
+ * private helper. That narrowing succeeds only while the superclass hands back an instance of
+ * this class, and throws ClassCastException otherwise. The three load
  * overloads set the inherited model fields themselves, and only the Bitmap one also changes
  * caching options.
  */
@@ -27,11 +29,21 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a result handed back by the superclass to this builder type. Every override that
+     * returns a superclass result goes through here, so the unchecked cast lives in one place. A
+     * result of another class throws ClassCastException; null passes through as null.
+     */
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> narrow(Object result) {
+        return (AppRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
         // Applies the option pair CENTER_OUTSIDE and a new CenterCrop through transform(...), then
         // narrows the result like the other overrides.
-        return (AppRequestBuilder<TranscodeType>) transform(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_OUTSIDE, new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        return narrow(transform(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_OUTSIDE, new com.bumptech.glide.load.resource.bitmap.CenterCrop()));
     }
 
     /**
@@ -39,7 +51,7 @@
      * ignored, and the list requestListeners is created on first use.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder addListener(com.bumptech.glide.request.RequestListener requestListener) {
+    public AppRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener requestListener) {
         if (requestListener != null) {
             if (requestListeners == null) {
                 requestListeners = new ArrayList<>();
@@ -53,71 +65,71 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        // The cast relies on super.clone() producing an object of this runtime class; that holds
-        // when the copy comes from Object.clone.
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        // The narrowing relies on super.clone() producing an object of this runtime class; that
+        // holds when the copy comes from Object.clone.
+        return narrow(super.clone());
     }
 
     /**
      * This override and the next two add no behaviour; each only narrows the superclass result.
      */
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions d() {
-        return (AppRequestBuilder<TranscodeType>) super.d();
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions e() {
-        return (AppRequestBuilder<TranscodeType>) super.e();
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions f() {
-        return (AppRequestBuilder<TranscodeType>) super.f();
+    public AppRequestBuilder<TranscodeType> d() {
+        return narrow(super.d());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> e() {
+        return narrow(super.e());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> f() {
+        return narrow(super.f());
     }
 
     /**
      * load(Bitmap) and apply both go through this method, so a change here affects both.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder a_6(com.bumptech.glide.request.BaseRequestOptions requestOptions) {
-        return (AppRequestBuilder<TranscodeType>) super.a_6(requestOptions);
+    public AppRequestBuilder<TranscodeType> a_6(com.bumptech.glide.request.BaseRequestOptions requestOptions) {
+        return narrow(super.a_6(requestOptions));
     }
 
     /**
      * Delegates to a_6, not super.apply, so both option overloads run through the same path.
      */
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions requestOptions) {
-        return (AppRequestBuilder<TranscodeType>) super.a_6(requestOptions);
+    public AppRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions requestOptions) {
+        return narrow(super.a_6(requestOptions));
     }
 
     /**
      * Width and height go to the superclass unchanged; this class does no range checking.
      */
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions override(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions decode(Class resourceClass) {
-        return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions b(boolean isCacheable) {
-        return (AppRequestBuilder<TranscodeType>) super.b(isCacheable);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
-        return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+    public AppRequestBuilder<TranscodeType> override(int width, int height) {
+        return narrow(super.override(width, height));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> decode(Class resourceClass) {
+        return narrow(super.decode(resourceClass));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> b(boolean isCacheable) {
+        return narrow(super.b(isCacheable));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        return narrow(super.diskCacheStrategy(strategy));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     /**
@@ -125,10 +137,10 @@
      * applies options from RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).
      */
     @Override
-    public com.bumptech.glide.RequestBuilder load(Bitmap bitmap) {
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         model = bitmap;
         isModelSet = true;
-        return (AppRequestBuilder<TranscodeType>) a_6(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE));
+        return a_6(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE));
     }
 
     /**
@@ -136,7 +148,7 @@
      * adds no disk cache option.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder load(Object model) {
+    public AppRequestBuilder<TranscodeType> load(Object model) {
         this.model = model;
         isModelSet = true;
         return this;
@@ -147,40 +159,40 @@
      * become the model here unchanged.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder load(String string) {
+    public AppRequestBuilder<TranscodeType> load(String string) {
         model = string;
         isModelSet = true;
         return this;
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions placeholder(int resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions priority(com.bumptech.glide.Priority priority) {
-        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions set(com.bumptech.glide.load.Option option, Object value) {
-        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions signature(com.bumptech.glide.load.Key option) {
-        return (AppRequestBuilder<TranscodeType>) super.signature(option);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return narrow(super.placeholder(resourceId));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
+        return narrow(super.priority(priority));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option option, Object value) {
+        return narrow(super.set(option, value));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key option) {
+        return narrow(super.signature(option));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return narrow(super.sizeMultiplier(sizeMultiplier));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     /**
@@ -188,7 +200,7 @@
      * superclass.
      */
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions transform(com.bumptech.glide.load.Transformation transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+    public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation transformation) {
+        return narrow(super.transform(transformation));
     }
 }
